Opening a datax session is all-or-nothing today. If the server is briefly unreachable, still starting, or the HTTP handshake fails once, open() throws straight away. Every caller that needs a session then has to write its own retry loop.

The client should be able to retry the open itself: a configurable number of extra attempts with a configurable pause between them. The settings should come from the system properties "openRetries" and "openRetryDelay" (in seconds, like "readTimeout"), and each client should also be able to set them. With nothing configured, open() must behave exactly as it does now.

Right now open() does everything in a single pass. It builds the "/dx" query from the set attributes and resolves it against the given URL. It creates an HttpConnection, applies the read timeout, opens it and calls checkOk. Then it reads the server's attributes, writes the local ones, builds the DxExchange and starts the reader thread. Any exception along the way lands in one catch block. That block closes the raw connection, or closes the exchange if one exists, and rethrows. A client that hits a transient failure, such as a refused connection, a read timeout during the handshake, or a server that is still coming up, gets the exception at once. The caller has to decide whether to try again.

The client keeps a single instance of this class for the life of the session manager. So the natural home for a retry policy is the client object itself, not each call site. The only configuration the class has today is the "readTimeout" system property, read in seconds and turned into milliseconds. The retry settings should follow that pattern so they feel the same to whoever configures a deployment. The property names are "openRetries" for the count of extra attempts and "openRetryDelay" for the pause, in seconds. On top of that, each client gets public setters, so code holding a client can choose its own policy without touching global properties.

Not every step of open() is worth repeating. Building the query URL is deterministic. A null attribute value throws from toString(), and a malformed URL throws from the URL constructor. Neither will change on a second try. So I split the URL construction into its own private method and call it once, before any attempt. An exception from it propagates as it does today, because in the current code those failures happen while both ex and c are still null, so the catch block just rethrows them.

The connection part becomes a private openOnce method. It keeps the existing body from "open the connection" onward, including the try/catch that closes the connection or the exchange. That cleanup matters more with retries. Every failed attempt must release its HttpConnection before the next one starts, or the client leaks a socket per attempt. Keeping the cleanup inside the per-attempt method guarantees that without any new code.

open() itself becomes a loop around openOnce. Attempt zero always runs. After a failure the loop rethrows if the attempt number has reached the configured retry count. Otherwise it waits and goes round again. With the default of zero retries, the first failure is rethrown unchanged. That is the same exception object the current code throws, so callers that catch specific exceptions see no difference. After the last retry fails, the exception thrown is the one from that last attempt. It is the most relevant, and it keeps the signature's "throws Exception" honest without wrapping anything.

The pause needs care with interruption. If the thread calling open() is interrupted while waiting, it should stop retrying, not swallow the interrupt. The helper checks the interrupted flag before sleeping and catches InterruptedException from Thread.sleep. In that case it restores the flag and returns false. The loop then rethrows the last connection failure. The caller gets a meaningful error and can still see that it was interrupted. A zero delay skips the sleep, but an already-interrupted thread still ends the retries.

I considered retrying only some kinds of failure, for example not retrying an authentication rejection from checkOk. I don't know what exception types HttpConnection raises for each case, and guessing would be fragile. Instead, retrying stays off by default, and the documentation says that every failure to establish the session counts as a failed attempt. Someone who turns retries on against a server that rejects the password will see that many more rejected logins. A later refinement could classify the exceptions.

There is one corner where the exchange already exists when something fails: starting the reader thread after the DxExchange constructor has fired CONNECTED. In that case openOnce closes the exchange, which fires DISCONNECTED, and a retry opens a fresh session. Listeners see a connect/disconnect pair followed by a new connect. That is consistent with what they would see if the caller retried by hand, and Thread.start rarely throws anything but errors anyway.

For the configuration I want one parser, not three copies of the readTimeout logic. getReadTimeout currently reads the property, returns 0 when it is absent, and otherwise parses the trimmed text and multiplies by 1000. On a NumberFormatException it prints the stack trace and returns 0. I pull the read-and-parse part into a small getIntProperty helper with exactly those semantics: 0 when unset, and the stack trace printed plus 0 when non-numeric. getReadTimeout becomes getIntProperty("readTimeout")*1000. For "30" that is 30000 as before. For "abc" it prints the trace and gives 0*1000, which is 0 as before. A negative read timeout still passes through unchanged, as it does today, and setTimeout is still wrapped in its silent catch.

The retry getters clamp with Math.max(0, ...), so a negative property value means no retries or no delay. Nothing in the loop should ever see a negative count or sleep time. The per-client fields start at -1, meaning "not set, use the system property". Passing a negative value to a setter returns the client to that state, which avoids a separate reset method. The delay setter takes milliseconds, since code setting it directly may want sub-second pauses. The property stays in seconds to match "readTimeout". Both choices are documented on the setter.

For concrete values: with no properties set and no setters called, getOpenRetries() is 0. A refused connection in openOnce closes c and rethrows. The loop sees attempt 0 >= 0 and rethrows the same exception, which matches the current behaviour. With -DopenRetries=2 -DopenRetryDelay=5, the retry count is 2 and the delay is 5000 ms. A server that refuses twice and then accepts yields two closed connections, two 5-second pauses and a working exchange from the third attempt. If it refuses all three times, the third exception is thrown. With -DopenRetries=x, the helper prints the NumberFormatException and the count is 0.

The open() javadoc needs a paragraph about the retry properties. The section layout of the class gets a small "Retries" block for the public setters and getters, next to the existing Handlers and Listeners blocks. The two new fields sit beside callbacks in the Attributes block, in the file's existing one-space field indentation. Nothing else changes. The exchange construction, the attribute exchange order (read the server's first, then write ours) and the query format all stay as they are, so the server sees identical requests.

A test should pin down three things. With default settings, a failing open throws after exactly one connection attempt. With N retries, a server that fails N times and then succeeds produces a working exchange, and every failed attempt's connection is closed. An interrupt during the pause ends the loop with the last failure and leaves the interrupted flag set. It is also worth checking that an invalid "readTimeout" still yields a 0 ms timeout through the shared parser.

@@ -23,36 +23,79 @@
    *
    * To override the read timeout, set system property "readTimeout"
    * to the number of seconds to wait before timing out.
+   *
+   * A failed attempt to establish the session can be retried: system
+   * property "openRetries" gives the number of extra attempts and
+   * "openRetryDelay" the seconds to wait between them (both default
+   * to 0), or use setOpenRetries() and setOpenRetryDelay().  Every
+   * failure to connect, including a rejected login, counts as a failed
+   * attempt; when all attempts fail the last failure is thrown.
    */
   public DxExchange open(URL url, String user, String password, 
                          Hashtable setAttributes)
     throws Exception
   {
+    // The url does not change between attempts, so a bad attribute
+    // or url fails once here and is never retried.
+    URL target = buildUrl(url, setAttributes);
+    int retries = getOpenRetries();
+    int delay = getOpenRetryDelay();
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        return openOnce(target, user, password, setAttributes);
+      }
+      catch (Exception e)
+      {
+        // Out of attempts, or interrupted while waiting: report the
+        // failure of the last attempt just as a single open would.
+        if (attempt >= retries || !pause(delay)) throw e;
+      }
+    }
+  }
+  
+  /**
+   * Build the "/dx" url carrying the set attributes as query
+   * parameters, resolved against the given url.
+   */
+  private URL buildUrl(URL url, Hashtable setAttributes)
+    throws Exception
+  {
+    String query = "/dx";
+    if (setAttributes != null)
+    {
+      Enumeration keys = setAttributes.keys();
+      boolean first = true;
+      while (keys.hasMoreElements())
+      {
+        String key  =  (String)keys.nextElement();
+        // Keys and values go into the query without URL encoding; each value's toString() is
+        // used, and a null value throws here.
+        String val  = setAttributes.get(key).toString();
+        // The first pair starts with "?" and later pairs with "&", e.g. {a=1,b=2} gives
+        // "/dx?a=1&b=2" in Hashtable order.
+        query = query + (first? "?" : "&") + key + "=" + val;
+        first = false;
+      }
+    }
+    // The query path is resolved against the given URL, so it replaces that URL's path.
+    return new URL(url, query);
+  }
+  
+  /**
+   * Make a single attempt to open a session on the given url.
+   * On failure the connection is closed before the exception
+   * is rethrown, so a retry never leaks the previous connection.
+   */
+  private DxExchange openOnce(URL url, String user, String password,
+                              Hashtable setAttributes)
+    throws Exception
+  {
     DxExchange ex = null;
     HttpConnection c = null;
     try
     {
-      // construct the url
-      String query = "/dx";
-      if (setAttributes != null)
-      {
-        Enumeration keys = setAttributes.keys();
-        boolean first = true;
-        while (keys.hasMoreElements())
-        {
-          String key  =  (String)keys.nextElement();
-          // Keys and values go into the query without URL encoding; each value's toString() is
-          // used, and a null value throws here.
-          String val  = setAttributes.get(key).toString();
-          // The first pair starts with "?" and later pairs with "&", e.g. {a=1,b=2} gives
-          // "/dx?a=1&b=2" in Hashtable order.
-          query = query + (first? "?" : "&") + key + "=" + val;
-          first = false;
-        }
-      }
-      // The query path is resolved against the given URL, so it replaces that URL's path.
-      url = new URL(url, query);
-      
       // open the connection
       c = new HttpConnection(url);
       // A failure to set the timeout is ignored, and the connection keeps its default.
@@ -98,15 +141,24 @@
    */
   private final int getReadTimeout()
   {
-    String sTimeout = System.getProperty("readTimeout",null);
-    if (sTimeout==null)
+    // Seconds become milliseconds, e.g. "30" gives 30000; a non-numeric value is logged and
+    // yields 0.
+    return getIntProperty("readTimeout")*1000;
+  }
+  
+  /**
+   * Integer value of the named system property, or 0 if not set
+   * or invalid.  A non-numeric value is logged.
+   */
+  private static int getIntProperty(String name)
+  {
+    String s = System.getProperty(name,null);
+    if (s==null)
       return 0;
     
     try
     {
-      // Seconds become milliseconds, e.g. "30" gives 30000; a non-numeric value is logged and
-      // yields 0.
-      return Integer.parseInt(sTimeout.trim())*1000;
+      return Integer.parseInt(s.trim());
     }
     catch(NumberFormatException e)
     {
@@ -115,6 +167,30 @@
     
     return 0;
   }
+  
+  /**
+   * Wait before the next attempt to open.  Return false if the
+   * calling thread is interrupted, in which case retrying stops
+   * and the interrupt stays set for the caller.
+   */
+  private static boolean pause(int millis)
+  {
+    if (Thread.currentThread().isInterrupted())
+      return false;
+    if (millis <= 0)
+      return true;
+    
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
     
 ////////////////////////////////////////////////////////////////
 // Handlers
@@ -150,8 +226,45 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Retries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Set how many more times open() tries after a failed attempt.
+   * A negative value reverts to the "openRetries" system property.
+   */
+  public void setOpenRetries(int retries)
+  {
+    openRetries = retries;
+  }
+
+  public int getOpenRetries()
+  {
+    if (openRetries >= 0) return openRetries;
+    return Math.max(0, getIntProperty("openRetries"));
+  }
+
+  /**
+   * Set the delay in milliseconds between attempts to open.  A
+   * negative value reverts to the "openRetryDelay" system property,
+   * which is given in seconds.
+   */
+  public void setOpenRetryDelay(int millis)
+  {
+    openRetryDelay = millis;
+  }
+
+  public int getOpenRetryDelay()
+  {
+    if (openRetryDelay >= 0) return openRetryDelay;
+    return Math.max(0, getIntProperty("openRetryDelay")*1000);
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
  private DxCallbacks callbacks = new DxCallbacks();
+ private int openRetries = -1;
+ private int openRetryDelay = -1;
 
 }
